Reply text can come out as "@null: " or "@: ". This happens when a comment's user_name is JSON null or empty, or when a caller builds a reply from a web page without a name. An empty user_name also never falls back to screen_name. A reply box should never start with a broken address. A comment with no usable author name should get no prefix, and its name should fall back properly.

Today extractFields reads the author name with obj.optString("user_name", obj.optString("screen_name")). The fallback only applies when the key is missing entirely. A server that sends "user_name": "" leaves userName empty even when screen_name is present. A server that sends "user_name": null leaves userName as the four-letter string "null", because optString turns JSONObject.NULL into its text. getReplyText then concatenates blindly: "@" + userName + ": ". The same happens through create. DetailActivity passes a caption picked from a web page, and that caption can be null, so the reply starts with "@null: ".

I want the name problem handled where it starts and where it is used. In extractFields, a missing key, JSON null and a blank string should all count as "no name". Then screen_name gets the same treatment, and if neither gives a name, userName is "" as it is today. A small private helper, optName, does this per key. It uses obj.isNull, which is true for both a missing key and JSONObject.NULL, and it checks whether the trimmed value is empty. It returns the original string untouched, so names with surrounding spaces keep parsing exactly as they do now. In getReplyText, a null or blank userName returns "" instead of a prefix that addresses nobody. The other option is to substitute a placeholder name. But any placeholder would be invented text in the user's reply box, and an empty start matches what one's own comment already gets.

Examples. The JSON {"user_name": null, "screen_name": "amy"} today yields userName "null" and reply text "@null: ". Under the new lines it yields "amy" and "@amy: ". create(null, null, "hi") returns "@null: " now and "" afterwards. {"user_name": "", "screen_name": "amy"} goes from "" and "@: " to "amy" and "@amy: ". An object with neither key still gives "", and the usual {"user_name": "amy"} still gives "@amy: ".

The own-comment check stays first and unchanged, so a signed-in author still gets "". The comment in getReplyText claims a null or signed-out account "always" gets the prefix, and that is no longer true, so I reword it. The method's doc line needs the nameless case too. The class header's statement that own comments get no "@" prefix stays accurate. Callers that assign getReplyText's result to the reply text, probably CommentActivity and DetailActivity, simply see an empty start where they used to see a broken one.

A test should pin down the following. JSON null, empty and blank user_name each fall back to screen_name. Neither key gives "". getReplyText and create return "" for null, empty and whitespace-only names and keep "@amy: " for a real one. A signed-in author still gets "" regardless of name.

@@ -50,8 +50,13 @@
         text = obj.optString("text");
         createTime = obj.optLong("create_time");
         userId = obj.optLong("user_id");
-        // Falls back to screen_name when user_name is absent.
-        userName = obj.optString("user_name", obj.optString("screen_name"));
+        // Falls back to screen_name when user_name is absent, JSON null or blank. A comment with
+        // neither gets an empty name, never the text "null".
+        String name = optName(obj, "user_name");
+        if (name == null) {
+            name = optName(obj, "screen_name");
+        }
+        userName = name != null ? name : "";
         avatarUrl = obj.optString("avatar_url");
         userVerified = JsonApiThread.optFlag(obj, "user_verified", false);
         // Any positive number means true; 0, a negative value or a missing key means false. The
@@ -81,16 +86,32 @@
     }
 
     /**
-     * Text that a reply to this comment starts with: "@author: ". Empty for one's own comment.
+     * Text that a reply to this comment starts with: "@author: ". Empty for one's own comment
+     * and for a comment whose author has no usable name.
      */
     public String getReplyText(SpipeData account) {
         // The comment counts as one's own only for a signed-in account whose id equals the
-        // author's. A null or signed-out account always gets the prefix; for example, userName
-        // "amy" gives "@amy: ".
+        // author's. A null or signed-out account gets the prefix whenever there is a name; for
+        // example, userName "amy" gives "@amy: ".
         if (account != null && account.isLogin() && account.getUserId() == userId) {
             return "";
         }
+        // Without a name there is nobody to address, so no prefix rather than "@null: " or "@: ".
+        if (userName == null || userName.trim().length() == 0) {
+            return "";
+        }
         return "@" + userName + ": ";
+    }
+
+    /**
+     * The string under key, or null when the key is missing, holds JSON null or is blank.
+     */
+    private static String optName(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String name = obj.optString(key);
+        return name.trim().length() > 0 ? name : null;
     }
 
     /** Reply text for a comment known only by its author's name and text, e.g. one picked in a web page. */
